The ad service stand-in always answers successfully, so tests cannot check how the start screen behaves when the cross-promotion service is down. Tests need to switch the stand-in into an unavailable state and back mid-run, while still seeing which requests the app made.

Today `handle` reads the form body and records it in `posts` as "name?form". It then always sends status 200. A name starting with "getad" gets `{"success":1,"data":` plus the apps JSON and `}`. Any other name, such as the counter posts, gets `{"success":1}`. No state changes this answer. The only way a test can vary the service is to construct another stub with a different apps file. That cannot express "the server is unreachable or erroring", which is a real situation the start screen meets in the field.

I want a switch the test can flip on the running stub, held in a volatile boolean so the server's handler thread sees the change at once. While it is on, every request gets 503 with no body: `sendResponseHeaders(503, -1)`, then the exchange is closed. I considered answering `{"success":0}` instead. That only exercises the app's JSON branch, though, and what matters most is the transport failure. A test that wants a soft failure can still use its own apps file. I also considered stopping the server. But `stop` is final for that instance and would force the test to rebuild the stub and lose the recorded posts.

The post is still recorded before the failure answer. Tests can then assert that the app tried, and perhaps retried, a counter post while the service was down, using the same `posts()` counting they use now. The default is false, so `StartApp` and `StartScreenTest` get exactly today's responses. Flipping the switch back to false restores the normal answers on the same instance. A test should pin down three things. A getad request made while failing gives no ad and no crash. The matching entry still appears in `posts()`. After switching back, the next getad request returns the list.

For example, a request to a name beginning with "getad" currently yields 200 and the data wrapper around the apps JSON. With the switch on, it yields 503 with an empty body, and `posts()` still gains that "name?form" entry. An "updatecount.php" post with the switch off still yields 200 and `{"success":1}`.

@@ -27,6 +27,7 @@
     private final HttpServer server;
     private final String apps;
     private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean failing;
 
     public AdServiceStub(Path appsJson) throws IOException {
         apps = new String(Files.readAllBytes(appsJson), StandardCharsets.UTF_8);
@@ -45,12 +46,25 @@
             body.write(buffer, 0, n);
         }
         posts.add(name + "?" + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+        if (failing) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         byte[] answer = (name.startsWith("getad") ? "{\"success\":1,\"data\":" + apps + "}" : "{\"success\":1}")
                 .getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, answer.length);
         OutputStream out = exchange.getResponseBody();
         out.write(answer);
         out.close();
+    }
+
+    /**
+     * While failing, every request is answered with 503 and no body, as if the service were down.
+     * The posts are still recorded. Passing false restores the normal answers.
+     */
+    public void setFailing(boolean failing) {
+        this.failing = failing;
     }
 
     /** The posts made so far, each as "name?form", e.g. "updatecount.php?frompackagename=...". */
